While a page loads with the waiting panel enabled, every resource load after the first hides the panel and raises the WebView again, even when the page is already showing. A page with dozens of images and scripts forces a relayout of the whole frame for each one. The page should be revealed once per navigation, and later resource loads should leave the views alone.

Inside the WebViewClient, onLoadResource runs for every image, script and stylesheet a page pulls in. Once mIsFirst is false, each of those calls sets mTipsLayout to GONE, sets webView to VISIBLE and calls webView.bringToFront(). onPageFinished, which can fire more than once per load as the field comment says, repeats the same three calls. On a framework ViewGroup, bringToFront reorders the child inside its parent and then requests a layout and an invalidate. It does this whether or not anything changed. The two setVisibility calls are cheap when the value is already set, but bringToFront is not, so the real cost is one relayout of the FrameLayout per resource.

The fix is to do the swap only when the panel is actually up. I put the three view calls into one private method that returns at once when mTipsLayout is already GONE. Both onLoadResource and onPageFinished call it. I considered a separate boolean for "page shown", but the panel's own visibility already records that exactly. onPageStarted sets it back to VISIBLE for every navigation, so the next resource load or finish still reveals the page as it does now. A second flag would have to be kept in step with onPageStarted, and it could drift out of step. Reading getVisibility() cannot.

Take a page whose first navigation loads 40 resources and then finishes. Today the first onLoadResource only clears mIsFirst. Each of the remaining 39 calls brings the WebView to the front, and onPageFinished does it once more, for 40 layout requests. With the guard, the second resource load does the swap once. The other 38 calls and onPageFinished see GONE and return, so there is one layout request. After a link click inside the page, onPageStarted raises the panel again, and the first resource load of the new page hides it. That matches today, because mIsFirst stays false.

The mIsFirst handling does not change. The first resource of the first page is still skipped, and onPageFinished still clears the flag. The existing comments about that stay true. The ShowTips=false branch does the swap directly before any client exists and runs only once, so it is left alone. The panel and WebView are created in onCreate before the client is installed, so the helper never sees them missing.

A Robolectric test should pin three things. After a simulated onPageStarted followed by several onLoadResource calls and onPageFinished, the panel is GONE, the WebView is VISIBLE and the WebView is the frame's last child. Further callbacks leave the child order and visibility unchanged. A later onPageStarted brings the panel back on top, and the page is revealed again on the next resource load.

@@ -130,10 +130,10 @@
 
 				JTLog.i(TAG, ".............load resource");
 				//第一次加载资源时不做处理，之后加载资源时隐藏提示框并显示页面
+				// Once the panel is gone showPage returns without touching the views, so the
+				// many resource loads of one page do not each force a relayout.
 				if(!mIsFirst) {
-					mTipsLayout.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-					webView.bringToFront();
+					showPage();
 				} else {
 					mIsFirst = false;
 				}
@@ -148,9 +148,7 @@
 				// onLoadResource.
 				mIsFirst = false;
 				
-				mTipsLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.bringToFront();
+				showPage();
 			}
 
 			@Override
@@ -196,6 +194,20 @@
 	}
 	
 	
+	
+	//隐藏提示框并显示页面，提示框已隐藏时不再重复处理
+	private void showPage() {
+		// bringToFront requests a layout of the frame on every call, so skip the swap while the
+		// page is already showing. onPageStarted makes the panel visible again for each
+		// navigation, which re-arms this.
+		if(mTipsLayout.getVisibility() == View.GONE) {
+			return;
+		}
+		
+		mTipsLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.bringToFront();
+	}
 	
 	//获取相应dip值的像素大小
 	private int getPixelSize(Context context, String dip) {
